The Robolectric tests follow a match almost entirely from player2's side and stop at the first match. Nothing checks that a player1 win credits the right total and messages, that the board ignores taps between matches, or that Next Round starts a clean match while keeping the totals. Nothing checks that totals build up over several matches, that player2 can reach the round limit, or that a game after the ad needs the full limit again. Asserts on the two totals are also repeated by hand. The match flow should be covered from both sides and across rounds.

The test class drives the activity through its screens. It clicks the New Game button, taps a player area, idles the main looper and then reads texts and visibility. It pins down the single-tap scoring pattern and one match won by player2 with ten taps. It also covers the end of a whole game after ten player1 wins, the settings dialog and the back-press toast. Each of these is one path through the game. Most of the app's logic is about how matches follow each other, and that part has almost no coverage.

The biggest gap is symmetry. tenPointsEndTheMatch lets player2 win and checks totalScore2, winText1 against the "lose" strings and winText2 against the "win" strings. No test lets player1 win a single match and look at both totals and both messages. The activity handles each side with separate branches, so a copy-and-paste slip that also credits totalScore2 when player1 wins would pass every test today. roundLimitEndsTheGameAndShowsTheAd does run player1 wins, but it only looks after the game has ended and the totals have been reset to "0". Take one match of ten player1 taps. Today only the settings test reads totalScore1 after it, and no assertion reads totalScore2. With the new case, the expected state is totals "1" and "0", winText1 from the win set, winText2 from the lose set and scores "0" and "0".

The second gap is what happens between matches. newGameButtonOpensTheBoard shows that taps made before New Game leave the score at "0". tenPointsEndTheMatch shows that maingameboard is disabled again after a match. Nothing connects the two. I want a case where player2 wins, both players tap three more times, and the scores stay "0" and "0" with the totals still "0" and "1". If the disabled board still passed clicks through to the player areas, today's tests would not notice. The new case would see a score other than "0" or a changed total.

Third, the Next Round button. After a match, the newgame button reads nextround, and that is the only thing checked about it. I add a case that clicks it and checks what newGameButtonOpensTheBoard checks for the first match: newgamell GONE, both score views VISIBLE and the board enabled. It also checks that the total of "1" survives. Then it taps player2 once and expects "0" and "1", the same first step as in tapsPullTheLine. That only holds if the line really starts from the middle again after a match.

Fourth, totals over more than one match. I play one player1 match and two player2 matches in a row and expect totals "1" and "2". I also expect the messages to follow the last winner, winText1 from the lose set and winText2 from the win set. This checks that totals add up per player rather than being overwritten. It also checks that the message texts are picked again for each match.

Fifth, the round limit reached by the other player. The existing game-over test only runs with player1 winning. I mirror it for player2 and expect alltimewinner on winText2 and alltimeloser on winText1. I also expect both totals at "0", the newgame text back and a ProgressDialog showing. That test already checks the toast and the progress timing after the 2500 ms idle, so I do not repeat that here. A separate case plays a full game and idles past the ad. It then lets player2 win nine matches and expects totals "0" and "9", the win message on winText2 and the button still saying nextround. If the limit were counted from something that the reset does not clear, this would end the game early and the case would fail.

The new cases share three patterns, so I add helpers instead of copying lines. playMatch clicks newgame and then taps one player ten times. The roundLimit loop and two spots in the settings test already do exactly these two steps, so they can call it without any change in behaviour. assertTotals compares both total texts, next to the existing assertScores. assertMatchOver collects the checks that tenPointsEndTheMatch makes one by one: newgamell VISIBLE, textView INVISIBLE, the board disabled and the button reading nextround. I leave tenPointsEndTheMatch's own asserts in place, because they already say the same thing and sit between other checks.

I considered making the existing tests parameterised by player instead of adding mirrored cases. The RobolectricTestRunner setup here uses plain methods, and the expected texts swap between winText1 and winText2 in ways that parameters would make harder to read. Separate, named cases fit the style of the file better, with one method per behaviour and short comments explaining the expectations.

Because assertTotals always checks both fields, I also use it to tighten existing checks without loosening any. tenPointsEndTheMatch now expects "0" and "1" instead of only totalScore2 being "1". In the settings test, cancelling expects "1" and "0", and the empty entry expects "0" and "0". The game-over test's two separate asserts on "0" become one assertTotals call with the same values. It also checks that the board is disabled after the game ends, as it is after every match.

The settings test gains a few sharper checks. After the limit of 1 ends the game, it now also expects alltimeloser on winText1 and both totals at "0", matching what the default-limit test shows for a full game. When the dialog is reopened after setting 1, the field should show "1". That follows from the existing comment that the field is prefilled with the current limit. Today only the default "10" is checked, so a dialog that always prefilled "10" would pass. Under the limit of 0, I play a second match and expect "2" and "0". One match with a total of "1" does not prove the game keeps going, because with a limit of 2 that single match would show the same "1".

A few edge cases matter for these expectations. tap idles the looper only after all clicks, so in the "ignore taps" case each batch runs its clicks against the disabled board before any posted work. That is the same order the existing newGameButtonOpensTheBoard relies on. The round-limit loops start from a fresh activity. The first playMatch click hits New Game and later ones hit Next Round, and both go through the same newgame view. In the "after the ad" case I idle for 2500 ms before the second game, as the existing test does, so the progress dialog has gone before the next clicks.

The launcher test and newGameButtonOpensTheBoard gain small checks too. The first screen should show both totals at "0", and after New Game both scores should read "0" and "0". The existing test only reads textView before the click. These starting values are what the other new cases build on, so they should be pinned down once where the state begins.

I keep every existing comment true. The roundLimit comment still describes ten player1 wins reaching the limit, now through playMatch. The settings comment about 0 says the total counts up, and that is now shown over two matches instead of one. The tap helper and its idle behaviour stay the same, and every existing assertion stays or is replaced by a call that checks at least as much.

In total the class gains six test methods and three helpers, a few existing pairs of steps become helper calls, and several checks get tighter. Nothing in the activity is touched, and no new imports are needed, because View, Dialog, ProgressDialog, ShadowDialog and Duration are already imported.

@@ -54,6 +54,7 @@
         assertEquals(View.VISIBLE, view(R.id.newgamell).getVisibility());
         assertFalse(view(R.id.maingameboard).isEnabled());
         assertText(R.string.newgame, R.id.newgame);
+        assertTotals("0", "0");
     }
 
     @Test
@@ -69,6 +70,7 @@
         assertEquals(View.VISIBLE, view(R.id.textView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.textView2).getVisibility());
         assertTrue(view(R.id.maingameboard).isEnabled());
+        assertScores("0", "0");
     }
 
     @Test
@@ -95,7 +97,7 @@
         // to 0 with textView INVISIBLE rather than GONE.
         tap(R.id.player2, 10);
 
-        assertEquals("1", text(R.id.totalScore2));
+        assertTotals("0", "1");
         assertEquals(View.VISIBLE, view(R.id.newgamell).getVisibility());
         // The activity may pick any of six variants, so the test only checks membership.
         assertTrue(messages("lose").contains(text(R.id.winText1)));
@@ -108,19 +110,78 @@
     }
 
     @Test
+    public void playerOneWinMirrorsPlayerTwo() {
+        startMatch();
+        // The mirror of tenPointsEndTheMatch: ten taps by player1 credit totalScore1 and swap
+        // which side shows the win and the lose message.
+        tap(R.id.player1, 10);
+
+        assertTotals("1", "0");
+        assertTrue(messages("win").contains(text(R.id.winText1)));
+        assertTrue(messages("lose").contains(text(R.id.winText2)));
+        assertScores("0", "0");
+        assertMatchOver();
+        assertEquals(view(R.id.player1).getHeight(), view(R.id.player2).getHeight());
+    }
+
+    @Test
+    public void boardIgnoresTapsBetweenMatches() {
+        startMatch();
+        tap(R.id.player2, 10);
+        // The board stays disabled until Next Round, so these taps must neither start a new score
+        // nor touch the totals.
+        tap(R.id.player1, 3);
+        tap(R.id.player2, 3);
+
+        assertScores("0", "0");
+        assertTotals("0", "1");
+        assertMatchOver();
+    }
+
+    @Test
+    public void nextRoundStartsAFreshMatchAndKeepsTotals() {
+        startMatch();
+        tap(R.id.player2, 10);
+
+        view(R.id.newgame).performClick();
+        assertEquals(View.GONE, view(R.id.newgamell).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textView2).getVisibility());
+        assertTrue(view(R.id.maingameboard).isEnabled());
+        assertTotals("0", "1");
+        // The new match starts from the middle, so a single tap gives the same 0-1 as the first
+        // tap of tapsPullTheLine.
+        tap(R.id.player2, 1);
+        assertScores("0", "1");
+    }
+
+    @Test
+    public void totalsCountEachPlayersWins() {
+        startMatch();
+        tap(R.id.player1, 10);
+        playMatch(R.id.player2);
+        playMatch(R.id.player2);
+
+        assertTotals("1", "2");
+        // The messages follow the winner of the last match.
+        assertTrue(messages("lose").contains(text(R.id.winText1)));
+        assertTrue(messages("win").contains(text(R.id.winText2)));
+        assertMatchOver();
+    }
+
+    @Test
     public void roundLimitEndsTheGameAndShowsTheAd() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Ten wins by player1 reach the default limit of 10 shown in the settings test, and that
         // ends the whole game.
         for (int match = 0; match < 10; match++) {
-            view(R.id.newgame).performClick();
-            tap(R.id.player1, 10);
+            playMatch(R.id.player1);
         }
 
         assertText(R.string.alltimewinner, R.id.winText1);
         assertText(R.string.alltimeloser, R.id.winText2);
-        assertEquals("0", text(R.id.totalScore1));
-        assertEquals("0", text(R.id.totalScore2));
+        assertTotals("0", "0");
+        assertFalse(view(R.id.maingameboard).isEnabled());
         assertText(R.string.newgame, R.id.newgame);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -128,6 +189,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(progress.isShowing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void roundLimitCanBeReachedByPlayerTwo() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        for (int match = 0; match < 10; match++) {
+            playMatch(R.id.player2);
+        }
+
+        assertText(R.string.alltimeloser, R.id.winText1);
+        assertText(R.string.alltimewinner, R.id.winText2);
+        assertTotals("0", "0");
+        assertText(R.string.newgame, R.id.newgame);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    }
+
+    @Test
+    public void newGameAfterTheAdNeedsTheFullLimitAgain() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        for (int match = 0; match < 10; match++) {
+            playMatch(R.id.player1);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // The totals were reset when the game ended, so nine wins leave the next game running
+        // with a total of 9.
+        for (int match = 0; match < 9; match++) {
+            playMatch(R.id.player2);
+        }
+        assertTotals("0", "9");
+        assertTrue(messages("win").contains(text(R.id.winText2)));
+        assertText(R.string.nextround, R.id.newgame);
     }
 
     @Test
@@ -142,14 +236,14 @@
         assertEquals("10", field(dialog).getText().toString());
         // Cancelling keeps the running total of 1.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("1", text(R.id.totalScore1));
+        assertTotals("1", "0");
 
         dialog = openSettings();
         // An empty entry accepted with OK resets the totals and the button, yet the next check
         // still shows 10, so the limit itself stays unchanged.
         field(dialog).setText("");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("0", text(R.id.totalScore1));
+        assertTotals("0", "0");
         assertText(R.string.newgame, R.id.newgame);
 
         dialog = openSettings();
@@ -157,19 +251,24 @@
         // With a limit of 1, a single match win ends the game.
         field(dialog).setText("1");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        view(R.id.newgame).performClick();
-        tap(R.id.player2, 10);
+        playMatch(R.id.player2);
         assertText(R.string.alltimewinner, R.id.winText2);
+        assertText(R.string.alltimeloser, R.id.winText1);
+        assertTotals("0", "0");
 
         dialog = openSettings();
-        // With 0 the game does not end after a match: the total counts up, the usual win message
-        // shows and no progress dialog opens.
+        // The field now shows the limit of 1 set above.
+        assertEquals("1", field(dialog).getText().toString());
+        // With 0 the game does not end after a match: the total counts up over two matches, the
+        // usual win message shows and no progress dialog opens.
         field(dialog).setText("0");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        view(R.id.newgame).performClick();
-        tap(R.id.player1, 10);
-        assertEquals("1", text(R.id.totalScore1));
+        playMatch(R.id.player1);
+        assertTotals("1", "0");
+        playMatch(R.id.player1);
+        assertTotals("2", "0");
         assertTrue(messages("win").contains(text(R.id.winText1)));
+        assertTrue(messages("lose").contains(text(R.id.winText2)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -187,6 +286,13 @@
     private void startMatch() {
         activity = Robolectric.setupActivity(MainActivity.class);
         view(R.id.newgame).performClick();
+    }
+
+    private void playMatch(int winner) {
+        // Starts the next match from the New Game or Next Round button and lets one player take
+        // all ten points.
+        view(R.id.newgame).performClick();
+        tap(winner, 10);
     }
 
     private void tap(int player, int times) {
@@ -242,4 +348,17 @@
         assertEquals(score1, text(R.id.textView));
         assertEquals(score2, text(R.id.textView2));
     }
+
+    private void assertTotals(String total1, String total2) {
+        assertEquals(total1, text(R.id.totalScore1));
+        assertEquals(total2, text(R.id.totalScore2));
+    }
+
+    private void assertMatchOver() {
+        // The state tenPointsEndTheMatch shows after a match that does not end the game.
+        assertEquals(View.VISIBLE, view(R.id.newgamell).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.textView).getVisibility());
+        assertFalse(view(R.id.maingameboard).isEnabled());
+        assertText(R.string.nextround, R.id.newgame);
+    }
 }
